The validity checks on force sensor data give the wrong answer when a number is missing. If the inaccuracy of a force or torque component is NaN, isForceValid and isTorqueValid still report the reading as valid, whatever tolerance is given. A NaN tolerance is accepted too, and makes every reading valid. Callers may then act on a measurement whose error is unknown. A NaN inaccuracy in any component should make the affected check return false, and a NaN tolerance should be rejected with an IllegalArgumentException, as a negative one is. Results for ordinary numbers must stay as they are.

The two methods isForceValid and isTorqueValid answer a safety-flavoured question: is the measurement precise enough to be used? Each one rejects a negative tolerance, then compares the absolute inaccuracy of X, Y and Z with the tolerance, and returns false as soon as one of them is greater. If none is greater, it falls through to return true. For ordinary numbers this matches the documentation exactly.

The trouble is the direction in which the question is put. The code looks for a reason to say no, and says yes when it finds none. In Java every ordered comparison with NaN is false, so an inaccuracy of NaN is never greater than anything. The component that nobody can vouch for therefore passes the test silently, and the method ends at return true. The comparison is correct for numbers and wrong for the one value that means there is no number.

Take a force inaccuracy of (NaN, 0.3, 0.4) and a tolerance of 1.0. Under the present lines Math.abs(NaN) > 1.0 is false, 0.3 > 1.0 is false and 0.4 > 1.0 is false, so isForceValid returns true. With the comparison turned round, Math.abs(NaN) <= 1.0 is false, the conjunction fails at once and the answer is false. The same vector as a torque inaccuracy behaves the same way in isTorqueValid, before and after.

The tolerance has a twin of this defect. The guard asks whether tolerance < 0, and for NaN that is false, so the guard lets it through. After that all three comparisons are against NaN and all are false. With an inaccuracy of (0.2, 0.3, 0.4) and a tolerance of NaN the present code returns true, and it would do so equally for an inaccuracy of a thousand. A broken threshold calculation in a caller thus switches the check off without any sign.

The documentation already promises the right thing for the inaccuracy. It says true is returned if the inaccuracy for all components is less than or equal to the tolerance, and false otherwise. NaN is not less than or equal to anything, so the present result contradicts the stated contract. That makes me comfortable treating this as a bug rather than a change of meaning, and it lets the @return text stand as it is.

For the tolerance there are two possible answers: return false or throw. Turning the comparison round would by itself give false for a NaN tolerance, which is at least safe. I still prefer the exception, because a NaN tolerance is a mistake by the caller and not a property of the measurement. The methods already treat a negative tolerance that way, with IllegalArgumentException, and returning false would send someone looking for a sensor problem that does not exist.

The existing message says that the tolerance must not be negative, which would be untrue for NaN. So NaN gets its own message, "Tolerance must not be NaN.", and the negative case keeps its present text and exception type. The two conditions cannot both hold, so their order has no effect on which message a caller sees.

I considered adding Double.isNaN tests to the present if statements. That would mean three more conditions in each method, and the next person to touch one of them could easily forget one. Stating the condition positively, as a conjunction of <= comparisons, covers NaN with no special case and reads like the documentation. The disadvantage is that the protection is subtle: someone might later rewrite it as a negated > and bring the bug back. A comment at the comparison has to say why it is written this way round.

Force and torque have the same rule, copied out twice today, and both copies carry the same two mistakes. I want one private method that checks the tolerance and another that compares a vector with it, so that the two public methods differ only in which inaccuracy they pass. This is a modest amount of restructuring, but it serves the fix directly: the rule about NaN then lives in one place and cannot drift apart between force and torque.

Another option is to refuse NaN in the constructor, next to the null guards. I decide against it. The force and torque values themselves may still be worth reading or displaying when the error estimate is absent, and an exception while a reading is being built would take those away too. ExternalForceTorqueCalculator builds such an object, and a new exception there could disturb a path that works today. The inaccuracy belongs in the object as it is, and the validity methods are where it should be judged. The constructor documentation should say what NaN means.

The borders need care when > becomes a negated form. An inaccuracy exactly equal to the tolerance is accepted today, because it is not greater, and <= accepts it as well. A tolerance of 0 with inaccuracies of 0 still gives true. An infinite inaccuracy fails any finite tolerance and passes an infinite one, both now and afterwards. Negative inaccuracies still go through Math.abs. For every pair without NaN, not greater and less than or equal are the same statement, so no ordinary result moves.

An infinite tolerance deserves a word, since a caller might use it to mean that anything goes. With known inaccuracies it continues to accept everything. With a NaN component it now gives false where it gave true. I think that is right, because unknown is not the same as large, but it is a visible difference, so the documentation of both methods should state it openly.

On the caller side, MockRequestService builds its data with inaccuracies of 0.2, 0.3, 0.4 for the force and 0.5, 0.6, 0.7 for the torque, so checks on mock readings give what they give today. LBR hands ForceSensorData out through getExternalForceTorque, and whoever uses that result to gate a motion probably already has a branch for an invalid reading. Whether Vector itself lets NaN through when it is constructed still has to be checked; if it does not, the tolerance half of the fix still matters.

Tests should put NaN in X, Y and Z in turn, for force and for torque, and expect false each time, including with an infinite tolerance. They should confirm that a NaN force inaccuracy leaves isTorqueValid unaffected, and the reverse. A NaN tolerance and a negative one should each raise IllegalArgumentException from both methods. Finally, a reading of (0.2, 0.3, 0.4) should be valid at 0.4 and invalid at 0.35, which pins the inclusive border against a later slip to a strict comparison.

@@ -24,9 +24,11 @@
 	 * @param torque
 	 *            torque vector of the flange
 	 * @param forceInaccuracy
-	 *            force inaccuracy value
+	 *            force inaccuracy value. A component that is {@link Double#NaN} denotes an unknown inaccuracy, see
+	 *            {@link #isForceValid(double)}.
 	 * @param torqueInaccuracy
-	 *            torque inaccuracy value
+	 *            torque inaccuracy value. A component that is {@link Double#NaN} denotes an unknown inaccuracy, see
+	 *            {@link #isTorqueValid(double)}.
 	 */
 	public ForceSensorData(Vector force, Vector torque, Vector forceInaccuracy, Vector torqueInaccuracy)
 	{
@@ -55,67 +57,39 @@
 	/**
 	 * Determines whether the acquired values for all three force components have an inaccuracy (error) less than or
 	 * equal to the given {@code tolerance}.
+	 * <p>
+	 * A component whose inaccuracy is {@link Double#NaN} counts as unknown. An unknown inaccuracy does not satisfy any
+	 * tolerance, not even {@link Double#POSITIVE_INFINITY}, so {@code false} is returned in that case.
 	 * 
 	 * @param tolerance
-	 *            the given tolerance. Must not be negative.
+	 *            the given tolerance. Must be neither negative nor {@link Double#NaN}.
 	 * 
 	 * @return {@code true} if the inaccuracy for all force components is less than or equal to the given
 	 *         {@code tolerance}. Otherwise, {@code false} is returned.
 	 */
 	public boolean isForceValid(double tolerance)
 	{
-		if(tolerance < 0)
-		{
-			throw new IllegalArgumentException("Tolerance must not be negative.");
-		}
-		
-		if(Math.abs(_forceInaccuracy.getX()) > tolerance)
-		{
-			return false;
-		}
-		if(Math.abs(_forceInaccuracy.getY()) > tolerance)
-		{
-			return false;
-		}
-		if(Math.abs(_forceInaccuracy.getZ()) > tolerance)
-		{
-			return false;
-		}
-		
-		return true;
+		checkTolerance(tolerance);
+		return isWithinTolerance(_forceInaccuracy, tolerance);
 	}
 	
 	/**
 	 * Determines whether the acquired values for all three torque components have an inaccuracy (error) less than or
 	 * equal to the given {@code tolerance}.
+	 * <p>
+	 * A component whose inaccuracy is {@link Double#NaN} counts as unknown. An unknown inaccuracy does not satisfy any
+	 * tolerance, not even {@link Double#POSITIVE_INFINITY}, so {@code false} is returned in that case.
 	 * 
 	 * @param tolerance
-	 *            the given tolerance. Must not be negative.
+	 *            the given tolerance. Must be neither negative nor {@link Double#NaN}.
 	 * 
 	 * @return {@code true} if the inaccuracy for all torque components is less than or equal to the given
 	 *         {@code tolerance}. Otherwise, {@code false} is returned.
 	 */
 	public boolean isTorqueValid(double tolerance)
 	{
-		if(tolerance < 0)
-		{
-			throw new IllegalArgumentException("Tolerance must not be negative.");
-		}
-		
-		if(Math.abs(_torqueInaccuracy.getX()) > tolerance)
-		{
-			return false;
-		}
-		if(Math.abs(_torqueInaccuracy.getY()) > tolerance)
-		{
-			return false;
-		}
-		if(Math.abs(_torqueInaccuracy.getZ()) > tolerance)
-		{
-			return false;
-		}
-		
-		return true;
+		checkTolerance(tolerance);
+		return isWithinTolerance(_torqueInaccuracy, tolerance);
 	}
 	
 	/**
@@ -158,6 +132,46 @@
 		return this._torqueInaccuracy;
 	}
 	
+	/**
+	 * Checks that the given tolerance is a usable upper limit for an inaccuracy.
+	 * 
+	 * @param tolerance
+	 *            the tolerance to check
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative or {@link Double#NaN}
+	 */
+	private static void checkTolerance(double tolerance)
+	{
+		if(Double.isNaN(tolerance))
+		{
+			throw new IllegalArgumentException("Tolerance must not be NaN.");
+		}
+		if(tolerance < 0)
+		{
+			throw new IllegalArgumentException("Tolerance must not be negative.");
+		}
+	}
+	
+	/**
+	 * Determines whether all three components of the given inaccuracy are known and do not exceed the given tolerance.
+	 * 
+	 * @param inaccuracy
+	 *            the inaccuracy vector to examine
+	 * @param tolerance
+	 *            the tolerance, inclusive
+	 * 
+	 * @return {@code true} if the absolute value of every component is less than or equal to the tolerance
+	 */
+	private static boolean isWithinTolerance(Vector inaccuracy, double tolerance)
+	{
+		// Any comparison with NaN is false. Asking for "<=" instead of ruling out ">" makes
+		// an unknown inaccuracy fail the check rather than slip through it.
+		return Math.abs(inaccuracy.getX()) <= tolerance
+			&& Math.abs(inaccuracy.getY()) <= tolerance
+			&& Math.abs(inaccuracy.getZ()) <= tolerance;
+	}
+	
 	@Override
 	public String toString()
 	{
